The withdrawal and paging tests let several plausible regressions in the support-fund screens through. A withdrawal that writes its outgoing entry twice passes, because only index 3 is inspected. A refused withdrawal that still writes an entry passes, because only the old entry's status is checked. On the list, nothing shows that loading stops once the history is exhausted: a drag that re-requests a page or keeps requesting after the last one goes unnoticed. The tests should pin the exact number of stored entries and show that extra drags add nothing.

Today each test reaches the support-fund list through the Mine tab, acts on it, and then checks the views and the server's settles array. The trouble is that the array checks only look at individual positions, never at the size of the array. In the successful withdrawal the test reads the status of settles[2] and the type and amount of settles[3]. If the withdrawal handler ran twice, or the server appended a second outgoing entry, settles would hold 5 objects instead of 4, and every assertion in that block would still pass, because indices 2 and 3 look exactly as expected. A double-submitted withdrawal is the kind of mistake a confirm dialog invites, so it is worth catching.

The refusal test has the mirror-image gap. With the only account removed it checks the toast text and that settles[2] still has status 0. A broken flow that wrote an outgoing entry but never flipped the status, or wrote it before checking for an account, would leave a fourth object in the array and still pass. The seeded data holds three entries, so the array should still hold exactly 3 after the refusal.

The paging test has two weaknesses. It asserts 10 rows on the first page and 13 after one upward drag, which proves the second page arrives, but it never drags again. A list that forgets it has reached the end and asks for page two once more would show 16 rows after a second drag, and a list that never stops asking would keep growing; neither shows up today. It also builds its three motion events inline with the same event time for down, move and up, and never recycles them. Giving each event its own later time is closer to a real gesture and avoids a zero time delta in whatever velocity tracking the refresh layout does. Recycling them is simply correct use of the obtained objects.

I want the stored-entry counts pinned in both withdrawal tests, and paging tested at its boundaries: past the last page, and when the history fits exactly in one page or in less than one page. These are cases of the same list behaviour, so they belong in this test class rather than anywhere else.

For the withdrawal, after the existing checks on settles[2] and settles[3], I assert that settles().size() is 4. The comment above that block currently says the flow "appends a type 1 entry of 1720 at index 3"; I reword it to say exactly one such entry is appended, so the array grows from 3 to 4, since the comment would otherwise undersell what is now checked. For the refusal I assert that settles().size() is still 3 next to the existing status check and extend the leading comment to say that no entry is appended.

For paging, the drag is needed several times now, so I move it into a helper that dispatches down at y 600, move to y 100 and up at y 100 on R.id.srl, spacing the event times by 10 milliseconds from one down time, recycling each event after dispatch, and finishing with settle(). I keep the same coordinates and the same view as the inline loop, so the gesture the list sees is the same one that already loads the second page. I make the helper an instance method because settle() is called from an instance method today and I would rather not assume it is static; click and next, by contrast, are already called from static helpers, so those are safe anywhere.

Seeding extra history is also repeated, so the loop that deep-copies settles[1] and gives the copies ids from 100 upward becomes a helper taking the count. I keep the existing remark about deepCopy keeping each added object separate, moved onto the helper, since that is still the reason for the copy. historyIsPaged then calls it with 10, exactly as before, giving 13 entries.

After the first drag, historyIsPaged now drags a second time and asserts the adapter still holds 13 rows, and that the server's settles array is still 13 long, so paging only reads and never writes. Under the present lines a list that re-fetched page two would end with 13 after the only drag and the test would pass; under the new lines it would show 16 after the second drag and fail on 13.

Two new tests cover the edges. In the first, seven copies bring the history to exactly 10 entries, one full page. The first page shows 10, and a drag must leave it at 10. This is the classic boundary where a list assumes a full page means more data; the follow-up request should come back empty and add nothing, and a list that mishandles an empty page, for example by re-appending the last one, would show 20. In the second, the seeded three entries are left alone; the list shows 3, and a drag must leave it at 3.

I considered checking that the popup is dismissed after confirming, or that the details screen stays open after a refusal, but nothing in this class pins down how the app handles either, and a refusal could plausibly move on to an account screen. Asserting those would encode guesses. The array sizes rest on facts the class already states: three seeded entries, and one appended at index 3.

None of the existing assertions is dropped or loosened: the 10 and 13 counts, the balance texts, the popup tip, the status and amount checks and the finishing checks on the success path all remain. The names that other code might rely on, openList, laidOut, settles and openNewest, keep their signatures; the new helpers are private to this class.

What the tests now pin down is that one confirmed withdrawal stores exactly one outgoing entry, a refused one stores none, a drag past the end of the history never adds rows or touches the server's data, and a history of exactly one page or less is not extended by a drag.

@@ -57,11 +57,38 @@
     }
 
     /**
+     * Appends count deep copies of settles[1] with ids from 100 upward. deepCopy keeps each added
+     * object separate from the original.
+     */
+    private static void addHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject s = settles().get(1).getAsJsonObject().deepCopy();
+            s.addProperty("id", 100 + i);
+            settles().add(s);
+        }
+    }
+
+    /**
      * In the seeded list, row 0 is the withdrawable entry, settles[2].
      */
     private static SupportSettleDetailsActivity openNewest(SupportSettleActivity list) {
         click(laidOut(list).findViewHolderForAdapterPosition(0).itemView);
         return next(list, SupportSettleDetailsActivity.class);
+    }
+
+    /**
+     * Drags the refresh layout from y 600 to y 100, which asks the list for its next page, and
+     * lets the load finish. Each event gets its own later time and is recycled after dispatch.
+     */
+    private void dragUp(SupportSettleActivity list) {
+        long down = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, steps[i][0], 100, steps[i][1], 0);
+            list.findViewById(R.id.srl).dispatchTouchEvent(e);
+            e.recycle();
+        }
+        settle();
     }
 
     @Test
@@ -86,8 +113,10 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("1720.00元将提现到尾号为6688的银行卡", text(popup.getWindow().getDecorView(), R.id.tv_tip));
         click(popup.findViewById(R.id.tv_determine));
-        // Withdrawing sets the entry's status to 1 and appends a type 1 entry of 1720 at index 3.
+        // Withdrawing sets the entry's status to 1 and appends exactly one type 1 entry of 1720,
+        // at index 3, so the array grows from 3 entries to 4.
         assertEquals(1, settles().get(2).getAsJsonObject().get("status").getAsInt());
+        assertEquals(4, settles().size());
         JsonObject out = settles().get(3).getAsJsonObject();
         assertEquals(1, out.get("type").getAsInt());
         assertEquals(1720.0, out.get("amount").getAsDouble(), 0);
@@ -101,33 +130,52 @@
 
     @Test
     public void withdrawalWithoutAnAccountIsRefused() throws Exception {
-        // With the only account removed, the withdrawal is refused with a toast and the entry
-        // keeps status 0.
+        // With the only account removed, the withdrawal is refused with a toast, the entry
+        // keeps status 0 and no entry is appended to the three seeded ones.
         server.state().getAsJsonArray("accounts").remove(0);
         SupportSettleDetailsActivity details = openNewest(openList());
         click(details.findViewById(R.id.tv_balance_recharge));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
         assertEquals("请先添加结算账户", ShadowToast.getTextOfLatestToast());
         assertEquals(0, settles().get(2).getAsJsonObject().get("status").getAsInt());
+        assertEquals(3, settles().size());
     }
 
     @Test
     public void historyIsPaged() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten deep copies of settles[1] with ids 100 to 109 make 13 entries. deepCopy keeps
-            // each added object separate from the original.
-            JsonObject s = settles().get(1).getAsJsonObject().deepCopy();
-            s.addProperty("id", 100 + i);
-            settles().add(s);
-        }
+        // Ten copies of settles[1] with ids 100 to 109 make 13 entries.
+        addHistory(10);
         SupportSettleActivity list = openList();
         RecyclerView rv = laidOut(list);
         // The first page holds 10 entries; the drag from y 600 to y 100 loads the remaining 3.
         assertEquals(10, rv.getAdapter().getItemCount());
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            list.findViewById(R.id.srl).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        settle();
+        dragUp(list);
         assertEquals(13, rv.getAdapter().getItemCount());
+        // With every entry loaded, a further drag adds nothing and the server still holds 13.
+        dragUp(list);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(13, settles().size());
+    }
+
+    @Test
+    public void fullSinglePageLoadsNothingMore() throws Exception {
+        // Seven copies of settles[1] make exactly 10 entries, one full page. The drag asks for a
+        // second page, which is empty, so the list keeps its 10 rows.
+        addHistory(7);
+        SupportSettleActivity list = openList();
+        RecyclerView rv = laidOut(list);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        dragUp(list);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortHistoryLoadsNothingMore() throws Exception {
+        // The three seeded entries fit on the first page, so a drag leaves the list as it is.
+        SupportSettleActivity list = openList();
+        RecyclerView rv = laidOut(list);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        dragUp(list);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 }
